If the sort popup is open when the list screen is recreated, for example by a rotation or a theme change, the popup is lost. The user has to open it again, and nothing in the fragment closes the old window when its view goes away, so it can outlive the screen it belongs to.

The popup should close together with the fragment's view. If it was open when the screen was recreated, it should come back by itself, at the top end of the list content. Coming back through ordinary navigation should not open it. A closed popup should stay closed.

The fragment keeps its sort popup in `sortMenu`, a `PopupWindow` that `setupViews` builds afresh with `layoutInflater`. Whether the popup is open is known only to that object, through `isShowing`. When the activity is recreated, a new fragment instance runs `setupViews` and gets a new, closed popup. The user who was choosing a sort order has to start again.

The other half of the problem is the old window. A `PopupWindow` is not a child of the fragment's view, so removing that view does not take the popup down. During a rotation the activity goes away with the popup still attached, which Android reports as a leaked window. If the fragment's view is replaced by navigation while the popup is up, the popup can remain over the next screen. Both needs concern the popup's lifetime, so I want to solve them together: close it with the view, and remember that it was open.

For closing, I override `onDestroyView` and dismiss the popup before calling `super.onDestroyView()`. That covers both recreation and navigation, because each of them destroys the view. I prefer this to dismissing in `onStop`, because sending the app to the background and returning would then close a popup that survives this today. It would also run before `onSaveInstanceState` on newer Android versions, so the open state would already be gone when it is needed.

For remembering, the saved instance state fits better than a field. A field on the fragment dies with the instance, and the view model is supplied through `getListViewModel`, which `SimilarTitlesFragment` overrides, so a flag there would spread a window detail into classes that have no interest in it. `onSaveInstanceState` writes one boolean under `KEY_SORT_MENU_OPEN`, and it runs before the view is destroyed, so the popup is still showing at that moment. `onViewStateRestored` then reads the value back. By then `setupViews` has probably run, since it is most likely called from `BaseFragment` during view creation.

The position needs a decision. Whoever opens the popup chooses an anchor, but `PopupWindow` offers no public way to ask for it, and a view from before the recreation would be useless anyway. Saving raw coordinates is no better, because they belong to the old orientation. I therefore place the reopened popup at the top end of `composeContent`, using `showAtLocation` with `Gravity.TOP or Gravity.END`. This may differ slightly from where the popup first appeared, but `END` follows the layout direction, and this gravity needs no measured width, which suits a popup sized with `WRAP_CONTENT`.

Timing matters too. `showAtLocation` needs a window token, and in `onViewStateRestored` the new view may not be attached yet. I post the work on `composeContent`, so it waits for attachment and the content has normally been laid out when `getLocationInWindow` is called. Inside the posted block I check that the fragment still has a view and that the content is attached, because the screen may be torn down again before the block runs. Without that check, the popup could open after `onDestroyView` had already done its closing.

Take a rotation with the popup open. At present the new instance ends up with `sortMenu.isShowing` equal to false, and nothing recorded that it had been true. With the change, the saved value is true, the old popup is dismissed, and the new one is shown. If the content starts 168 pixels below the top of the window, the call receives an x offset of 0 and a y offset of 168. With the popup closed, the saved value is false and `reopenSortMenu` is never called.

There is also the case where `sortMenu` was never assigned. A fragment restored on the back stack can be asked to save its state before it has ever had a view, and reading a `lateinit` property then throws. `isSortMenuOpen` checks `::sortMenu.isInitialized` first and answers false, and both saving and closing go through it. The posted block makes the same check, in case a subclass leaves out the call to `super.setupViews()`. `SimilarTitlesFragment` does make that call, so it gains the same behaviour without being touched.

Ordinary navigation should not bring the popup back. When the user leaves the screen, `onDestroyView` dismisses the popup, so any state saved while the fragment sits on the back stack records false. A first launch passes a null bundle to `onViewStateRestored`, and the comparison with true handles that. The type, visibility and assignment of `sortMenu` stay as they are, so code that opens the popup through it keeps working.

A test should open the popup, recreate the activity, and check that the new fragment's `sortMenu.isShowing` is true while the old popup's is false. A second test should recreate with the popup closed and expect it to stay closed. A third should open the popup, navigate away and return, and expect the popup to be closed. Saving state before any view exists deserves its own case, because only the `isInitialized` check prevents an exception there. I would also look at the reopened position once in a right-to-left layout.

@@ -4,10 +4,13 @@
  * options. It then asks the view model to load the section data. The view model comes from Koin
  * with parameters built from the navigation arguments. Every use goes through getListViewModel,
  * which a subclass can override. sortMenu is assigned only in setupViews, so reading it earlier
- * throws.
+ * throws. An open popup closes with the fragment's view and, when the screen is recreated, is shown
+ * again over the new content.
  */
 package com.quadevo.voxa.core.listFragment
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,6 +32,10 @@
 
 open class ListFragment : BaseFragment(R.layout.fr_list) {
 
+    /**
+     * The sort popup of the current view. setupViews replaces it for every new view, and
+     * onDestroyView dismisses it.
+     */
     lateinit var sortMenu: PopupWindow
     val activityViewModel by navArgs<ListFragmentArgs>()
     /**
@@ -51,6 +58,27 @@
         setupToolbarInsets((binding as FormHeaderBinding?)?.toolbar?.container)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SORT_MENU_OPEN) == true) {
+            reopenSortMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so a popup that is still open is recorded as open.
+        outState.putBoolean(KEY_SORT_MENU_OPEN, isSortMenuOpen())
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view.
+        if (isSortMenuOpen()) {
+            sortMenu.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         (binding as FormHeaderBinding?)?.composeContent?.apply {
             // Disposal follows the view's lifecycle.
@@ -60,7 +88,8 @@
             setContent { ListFragmentContent(this@ListFragment, 1).render() }
         }
 
-        // A focusable popup, sized to wrap its inflated content.
+        // A focusable popup, sized to wrap its inflated content. It starts closed; after a
+        // recreation onViewStateRestored opens it again if needed.
         sortMenu = PopupWindow(
             layoutInflater.inflate(R.layout.list_sort_buttons_layout, null),
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -94,4 +123,30 @@
      * read it through here.
      */
     open fun getListViewModel(): SectionViewModel = listViewModel
+
+    /**
+     * False as well while no view has been set up yet, when sortMenu is still unassigned.
+     */
+    private fun isSortMenuOpen(): Boolean = ::sortMenu.isInitialized && sortMenu.isShowing
+
+    /**
+     * Shows the popup at the top end of the content. The view it was first anchored to belongs to
+     * the old screen, so the position may differ slightly.
+     */
+    private fun reopenSortMenu() {
+        val content = (binding as FormHeaderBinding?)?.composeContent ?: return
+        // Posted because a popup can only be shown once the content is attached to a window.
+        content.post {
+            if (view == null || !content.isAttachedToWindow || !::sortMenu.isInitialized) {
+                return@post
+            }
+            val location = IntArray(2)
+            content.getLocationInWindow(location)
+            sortMenu.showAtLocation(content, Gravity.TOP or Gravity.END, 0, location[1])
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_MENU_OPEN = "sort_menu_open"
+    }
 }
